The machine-spin test performs a spin in two different ways. The first spin is written out by hand. It sets the reels, presses the button, checks that the 225-cent bet is taken at the press and that the button is disabled, and waits. The later spins go through a helper that checks only that the spin has started. So the three losing spins and the level-up spin never confirm that the bet was taken or that the button locks. The all-cherries reel string and the 5 × 3 grid check are also spelled out separately. Every spin should get the same checks from one place, and the reel layouts should come from that same 5 × 3 shape.

The test plays five spins. Only the first one is written out in full. For that spin the test captures the client's cash, sets the server's next reels to the literal "0,0,0;0,0,0;0,0,0;0,0,0;0,0,0" and clicks the spin button. It asserts that cash dropped by exactly 225, asserts that the spin button is disabled, and waits for isSpinning to go false. It then walks a 5 × 3 loop asserting symbol 0 in every cell. The other four spins call server.setNextReels themselves and then spin(game). That helper clicks, asserts isSpinning and waits, and nothing more.

So the two ways of spinning disagree on what a spin must guarantee. The header comment says each spin checks the bet deducted. Today that holds only for the first spin. If a later build stopped charging on losing spins, or charged at the end instead of at the press, this test would not notice. The same goes for a spin button left enabled during the second spin. The fix is to have exactly one way to spin, carrying the union of both sets of checks.

I want spin to take the reel layout as a parameter. Every spin in the test sets the server's next reels immediately before pressing the button, and the setting has to happen before the click for the server to answer with it. Folding that into the helper removes a repeated line from each call site. It also makes it impossible to press spin without choosing what the server returns.

Inside the helper the order matters. The client's cash must be read before the click, because the bet is deducted at the press. After the click I assert isSpinning, which keeps the existing check that the spin starts on the press itself. Then I assert the deduction of 225 and that the button is disabled, and finally wait up to 20000 for the spin to end. The two comments from the first spin, about cents being taken at the press and the button staying disabled, move into the helper with their checks.

Is the 225 right for every spin and not just the first? The bet is set once at the top to 9 lines at $0.25. Nothing between the spins touches the lines or bet buttons until after the fifth spin, when the lines button is pressed once more. So every spin through the helper costs 9 × 25 = 225 cents. If the client shows C cents before the press, it must show C − 225 right after, for the first spin and for the fifth alike.

One risk is that the captured starting cash could be stale, with a delayed server update landing between the read and the assertion. Before the first spin nothing has spun yet. Before each later spin the previous iteration ended with assertHeaderCashIsServers, which polls until the header matches the server. The losing spins settle before the next one begins, and so does the last losing spin before the level-up spin. So the cash I capture is the settled value in each case. I do not move assertHeaderCashIsServers into the helper. After the level-up spin the client's cash deliberately lags the server's until the dialog is closed, so a header check inside spin would fail there.

For the same reason the final assertTrue on the button being enabled stays in the first spin's block and is not pulled into the helper. I cannot be sure the button is enabled while the level-up dialog is open. Adding that assumption would change behaviour rather than share it.

The second piece of duplication is the reel grid. The layout literal for all zeros and the one for all ones are the same shape typed twice. The assertion loop hard-codes the same 5 and 3 bounds. I introduce constants for five reels and three rows. A static allReels(symbol) builds the string: reels joined by semicolons, rows within a reel joined by commas. For 0 it yields "0,0,0;0,0,0;0,0,0;0,0,0;0,0,0", identical to the current literal, so the server sees exactly what it sees today. For 1 it yields "1,1,1;1,1,1;1,1,1;1,1,1;1,1,1", again identical to the fifth spin's literal.

The grid check becomes assertReelsShow(machine, symbol), looping over the same constants. The first spin calls it with 0, preserving the current assertion cell for cell. I also call it with 1 after the level-up spin. The reels stop on the server's symbols, and that spin's layout is uniform, so every cell must read 1. That tightens coverage at no cost. The losing spins keep LOSE from the base class. Its contents are not a uniform grid I know, so I do not assert reel cells for them.

I considered a single helper that also checked the win label and the header. The five spins expect different things afterwards, though. The first expects 9 won lines and "$135". The losers expect lastWonCash of 0. The last expects a dialog and lagging cash. Folding those in would need flags or many parameters and would read worse than the explicit checks in the test body. The shared part is the act of spinning and the reel layouts, and only that moves.

Some comments need mending. The header comment describes the helper as only pressing, expecting an immediate start and waiting; it now also sets the reels and checks the bet and the disabled button, so I reword it. The comment above the old reel loop explained the string format. It moves beside the constants and allReels, where the format is now produced. The helper's javadoc is extended to mention the bet and button checks it now performs.

What the test pins down afterwards: each of the five spins deducts exactly 225 cents at the press, starts spinning at once, and disables the button until it ends. The first and last spins land on their uniform symbols in every cell of the 5 × 3 grid. Everything else stays as before: the experience arithmetic, the dialog, the level-2 lines check and the spin count of 5. No check is dropped or loosened. The losing spins gain two assertions, and the level-up spin gains those two plus a reel check. No new imports are needed, since GameContext and SlotMachineDriveModel are already imported.

@@ -1,8 +1,9 @@
 /*
  * Plays one machine through five server-decided spins in a fixed order: a full win on 9 lines at
  * $0.25, three losses, then a spin that levels the player up. Each spin checks the bet deducted,
- * the reels, the win label and the header cash against the test server. The spin helper presses
- * the button, expects the spin to start at once and waits for it to end. assertHeaderCashIsServers
+ * the reels, the win label and the header cash against the test server. The spin helper sets the
+ * server's reels, presses the button, checks that the bet is taken and the spin starts at once with
+ * the button disabled, and waits for it to end. assertHeaderCashIsServers
  * polls the header until it shows the server's cash in the display format from GameUtils. The
  * level-up depends on experience from all five spins: 5 × 225 = 1125, which passes 1000 only on
  * the fifth.
@@ -31,6 +32,10 @@
 
 public class MachineSpinTest extends AppTestBase {
 
+	// A reel string holds five semicolon-separated reels of three comma-separated rows each.
+	private static final int REELS = 5;
+	private static final int ROWS = 3;
+
 	@Test
 	public void spinsTakeTheBetPayTheServersWinAndLevelUp() throws Exception {
 		HomeActivity home = login();
@@ -44,19 +49,9 @@
 		assertTrue(Start.screenText(game).contains("9\nLINES\n$0.25\nBET\n$2.25\nMAX LINES"));
 
 		// Five cherries on each of the 9 lines pay 60 x $0.25 each; the reels stop on the server's symbols.
-		long cash = GameContext.instance().userInfo.getCash();
-		server.setNextReels("0,0,0;0,0,0;0,0,0;0,0,0;0,0,0");
-		game.findViewById(R.id.spin_button).performClick();
-		// Cash is in cents, and the 225-cent bet is taken at the press, before the reels stop.
-		assertEquals(cash - 225, GameContext.instance().userInfo.getCash());
-		// The spin button stays disabled until the spin finishes.
-		assertFalse(game.findViewById(R.id.spin_button).isEnabled());
-		assertTrue(runUntil(() -> !game.isSpinning, 20000));
-		// The reel string holds five semicolon-separated reels of three rows each, so every cell
-		// of the 5 × 3 grid must show symbol 0.
-		for (int reel = 0; reel < 5; reel++)
-			for (int row = 0; row < 3; row++)
-				assertEquals(0, machine.reelDriveModels.get(reel).symbols.get(row).symbolIndex);
+		spin(game, allReels(0));
+		// Every cell of the 5 × 3 grid must show symbol 0.
+		assertReelsShow(machine, 0);
 		assertEquals(9, machine.lastWonLines.size());
 		// 9 lines × 60 × $0.25 = $135. The label may update after the reels stop, so it is polled.
 		assertTrue(runUntil(() -> "$135".equals(text(game, R.id.win_label)), 5000));
@@ -66,8 +61,7 @@
 		// Losing spins: the header follows the server's cash.
 		for (int i = 0; i < 3; i++) {
 			// LOSE is a reel layout from AppTestBase that pays nothing.
-			server.setNextReels(LOSE);
-			spin(game);
+			spin(game, LOSE);
 			assertEquals(0, machine.lastWonCash);
 			assertHeaderCashIsServers(game);
 		}
@@ -76,8 +70,8 @@
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// The fifth spin's experience (1125) passes 1000: level 2 and its bonus show before the win is paid.
-		server.setNextReels("1,1,1;1,1,1;1,1,1;1,1,1;1,1,1");
-		spin(game);
+		spin(game, allReels(1));
+		assertReelsShow(machine, 1);
 		Dialog levelUp = ShadowDialog.getLatestDialog();
 		String text = Start.screenText(game);
 		assertTrue(text, levelUp.isShowing() && text.contains("YOU REACHED LEVEL \n2\n") && text.contains("LEVEL UP BONUS: $\n10"));
@@ -101,13 +95,41 @@
 	}
 
 	/**
-	 * Asserting isSpinning right after the click shows the spin starts on the press itself, not on
-	 * a later loop turn.
+	 * Sets the server's next reels and spins once. Asserting isSpinning right after the click shows
+	 * the spin starts on the press itself, not on a later loop turn. Every spin in this test bets
+	 * 9 lines at $0.25, so each press must take 225 cents and lock the button until the spin ends.
 	 */
-	private void spin(GameActivity game) throws Exception {
+	private void spin(GameActivity game, String reels) throws Exception {
+		long cash = GameContext.instance().userInfo.getCash();
+		server.setNextReels(reels);
 		game.findViewById(R.id.spin_button).performClick();
 		assertTrue(game.isSpinning);
+		// Cash is in cents, and the 225-cent bet is taken at the press, before the reels stop.
+		assertEquals(cash - 225, GameContext.instance().userInfo.getCash());
+		// The spin button stays disabled until the spin finishes.
+		assertFalse(game.findViewById(R.id.spin_button).isEnabled());
 		assertTrue(runUntil(() -> !game.isSpinning, 20000));
+	}
+
+	/** A reel string in which every row of every reel shows the given symbol. */
+	private static String allReels(int symbol) {
+		StringBuilder reels = new StringBuilder();
+		for (int reel = 0; reel < REELS; reel++) {
+			if (reel > 0)
+				reels.append(';');
+			for (int row = 0; row < ROWS; row++) {
+				if (row > 0)
+					reels.append(',');
+				reels.append(symbol);
+			}
+		}
+		return reels.toString();
+	}
+
+	private static void assertReelsShow(SlotMachineDriveModel machine, int symbol) {
+		for (int reel = 0; reel < REELS; reel++)
+			for (int row = 0; row < ROWS; row++)
+				assertEquals(symbol, machine.reelDriveModels.get(reel).symbols.get(row).symbolIndex);
 	}
 
 	private void assertHeaderCashIsServers(GameActivity game) throws Exception {
